The timing on/off checkbox treats a tap as done the moment the command is sent. If the module never answers, the box keeps showing a state the module does not have, and nothing tells the user. The user can tap again and again, stacking open and close commands. A query reply that arrives between the tap and the module's answer flips the box back and shows a misleading toast. A tap should stay pending until the module confirms it. It should be retried a few times if unanswered, and then the box should fall back to the module's real state.

Today a user tap on mTimingSwitch goes through the else branch of mOnCheckedChangeListener. That branch sets isSelf to true, builds the open or close command and sends it, and does nothing more. The only thing that ever clears isSelf is the WHAT_MODULE_TIME_UPDATE case in mHandler, and only when DeviceState's isTimeOpen already equals the checkbox. Nothing watches whether an answer arrives. If the Bluetooth link drops the command, or the module ignores it, the checkbox stays in the tapped state indefinitely and isSelf stays true.

The handler also cannot tell a query reply from a write reply. Both branches of updateModuleTimingStatus post the same empty WHAT_MODULE_TIME_UPDATE. Take a box that is unchecked while the module is closed. The user taps it, so it becomes checked and the open command goes out. Suppose a query reply reporting closed arrives first, perhaps because a query from the calibration round trip was still in flight, and it differs from oriData. The handler then sees isTimeOpen false against a checked box. It sets isAutoUpdate and calls setChecked(false), and the automatic branch toasts toast_time_switch_close. Then the write reply reports open, so the box is flipped again and toasts toast_time_switch_open. isSelf is still true, so the next matching update produces one more "open" toast. That is three toasts and two visible flips for one tap.

Nothing stops repeated taps either. Each tap while the box is unconfirmed sends another command, so the module can receive open, close, open in quick succession. The replies are then matched against whatever the box shows at that moment.

What I want is a proper pending request. A tap records the requested state, locks the checkbox, sends the command and starts a confirmation timeout. While the request is pending, a reply that reports the requested state ends it with one confirming toast. A write reply that reports the other state also ends it, and the box follows the module. A query reply with the old state is ignored for the checkbox, because it may predate the command. If the timeout fires first, the command is sent again. After a fixed number of retries the request is abandoned. The box then goes back to the module's last reported state and a fresh query is sent.

To separate the two kinds of reply I use arg1 of WHAT_MODULE_TIME_UPDATE. The write branch posts with obtainMessage(WHAT_MODULE_TIME_UPDATE, UPDATE_SOURCE_WRITE, 0). The query branch keeps sendEmptyMessage, whose arg1 is 0, the value of UPDATE_SOURCE_QUERY. I considered a separate message code for write replies. But both kinds of reply share the same parsing, the same DeviceState fields and the same list refresh, so one code with a source flag keeps the handler's common tail, notifyDataSetChanged, in one place. The timeout is a new message code, WHAT_MODULE_TIMING_SWITCH_TIMEOUT. It is posted with sendEmptyMessageDelayed on mHandler, which already runs on the main thread and owns all the view work, so no timer or extra thread is needed.

isSelf keeps its name and meaning, a change started by the user. It now stays true for exactly the life of the pending request. Two new fields go beside it: mRequestedTimingOpen, the state asked for, and mTimingSwitchRetries. The tap branch becomes short. It sets those fields, calls buttonView.setEnabled(false) and hands off to a helper, sendTimingSwitchRequest. That helper contains the open/close command building that used to sit in the listener. It removes any earlier timeout and posts a new one, so both the first send and every retry restart the clock. A second helper, finishTimingSwitchRequest, clears isSelf and the retry count, cancels the timeout and re-enables the checkbox. A third, applyModuleTimingState, wraps the existing pattern of setting isAutoUpdate and then calling setChecked. It returns whether the box had to move, so the confirming path can avoid a double toast. The automatic branch of the listener already toasts the new state, so only when the box already matches does the handler show the confirming toast itself.

isSelf is now also read on the data callback's side. That is why it becomes volatile. The write branch in updateModuleTimingStatus checks it. While a tap is pending, a write reply is no longer dropped for matching oriData. Otherwise a confirmation that happens to equal an earlier write reply would be discarded, the request would run out its retries, and the box would revert even though the module did what was asked. Outside a pending request the filter behaves exactly as before, and query replies are filtered as before.

Take the lost-command case with these values. The module is closed, the user taps, and the box becomes checked and locked. No reply comes, so at TIMING_SWITCH_TIMEOUT_MS, 3000 ms, the open command is sent again and mTimingSwitchRetries becomes 1. This happens again at 6000 ms and the count becomes 2. At 9000 ms the count equals MAX_TIMING_SWITCH_RETRIES, so the request ends. applyModuleTimingState(false) unchecks the box through the automatic branch, which toasts toast_time_switch_close, and mModuleTimingSwitchCommand is sent. Today the same case leaves the box checked with no feedback at all.

For the racing case, the early query reply reporting closed arrives with isSelf true, arg1 UPDATE_SOURCE_QUERY, and a state that is not the one requested. It is ignored for the checkbox, though the list is still refreshed. The write reply reporting open then matches mRequestedTimingOpen. The request is finished, the box already matches, and exactly one toast_time_switch_open appears. If the write reply had reported closed instead, the request would end and the box would be unchecked with a "closed" toast. That is honest feedback that the module refused.

A few edge cases need handling. When the handler reaches a timeout but isSelf is already false, the request was confirmed in between, so the case simply breaks. finishTimingSwitchRequest checks mTimingSwitch for null because onDestroy now calls it. onDestroy can run before any view exists, and the activity also calls it directly. Calling it there cancels a pending timeout, so no retry is sent after the fragment is torn down or its receiver removed. If the view is rebuilt while a request is pending, initPageView sets the new checkbox's enabled state from isSelf before attaching the listener. The saved-state restore still happens before the listener is attached, as today, so it sends nothing.

The local variable moduleOpen is declared directly in the WHAT_MODULE_TIME_UPDATE case. No other case declares a variable of that name, so the switch scope stays legal. The timeout case reads DeviceState directly.

The comments need to follow. The javadoc of updateModuleTimingStatus says query and write replies are dropped on no change. That is now true of query replies, and of write replies only while no tap is pending, and it should mention arg1. The example comment in the handler moves into the non-pending branch, where it still describes what happens.

A test should pin down several behaviours. After a simulated tap, the checkbox is disabled. A query-sourced update with the old state leaves it checked and disabled. A write-sourced update with the requested state re-enables it and clears isSelf. With no update at all, the timeout message resends the command MAX_TIMING_SWITCH_RETRIES times. The next firing after that reverts the box to DeviceState's isTimeOpen and sends the query command. Finally, a write reply identical to oriData is still processed while a request is pending.

@@ -46,6 +46,20 @@
     private static final int WHAT_MODULE_TIME_UPDATE = 0;
     private static final int WHAT_MODULE_TIME_CALIBRATION_SUCCESS = 1;
     private static final int WHAT_MODULE_TIME_CALIBRATION_FAIL = 2;
+    /**
+     * Posted with a delay after every open or close command; if it fires before the module has
+     * confirmed the requested state, the command is sent again or the request is abandoned.
+     */
+    private static final int WHAT_MODULE_TIMING_SWITCH_TIMEOUT = 3;
+
+    /** Values of arg1 on WHAT_MODULE_TIME_UPDATE telling which kind of reply was parsed. */
+    private static final int UPDATE_SOURCE_QUERY = 0;
+    private static final int UPDATE_SOURCE_WRITE = 1;
+
+    /** How long to wait for the module to confirm an open or close command. */
+    private static final long TIMING_SWITCH_TIMEOUT_MS = 3000;
+    /** How many times an unconfirmed open or close command is sent again before giving up. */
+    private static final int MAX_TIMING_SWITCH_RETRIES = 2;
 
     private static final String TAG = TimingSwitchFragment.class.getSimpleName();
 
@@ -114,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         removeReceiver();
+        // A pending open or close request must not retry or touch the views after this point.
+        finishTimingSwitchRequest();
     }
 
     private void initPageView(View view) {
@@ -140,6 +156,9 @@
         } else {
             mTimingSwitch.setChecked(false);
         }
+        // A view rebuilt while an open or close request is still unconfirmed stays locked until
+        // the request ends.
+        mTimingSwitch.setEnabled(!isSelf);
         mTimingSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -207,7 +226,15 @@
 
     //是指 用户在此界面操作 而不是 模块轮询后 更新UI的操作。
     //所以当用户点击checkbox后状态改变后，文字的发送要判断好 是开启还是关闭
-    private boolean isSelf = false;
+    // Stays true from the tap until the module confirms the requested state or the request is
+    // abandoned; read from the data callback as well, hence volatile.
+    private volatile boolean isSelf = false;
+
+    /** State the user asked for with the pending open or close command. */
+    private boolean mRequestedTimingOpen = false;
+
+    /** How many times the pending open or close command has already been sent again. */
+    private int mTimingSwitchRetries = 0;
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -217,14 +244,13 @@
                 isAutoUpdate = false;
                 Toast.makeText(getActivity(), isChecked ? R.string.toast_time_switch_open : R.string.toast_time_switch_close, Toast.LENGTH_SHORT).show();
             } else {//用户点击CheckBox
+                // The box stays locked until the module confirms, so one request is pending at a
+                // time and a stale query reply cannot flip it back.
                 isSelf = true;
-                if (isChecked) {
-                    mModuleTimingOpenCommand = Command.hexStringToBytes(Command.getModuleTimingOpenCommand());
-                    BluetoothUtil.getInstance().send(mModuleTimingOpenCommand);
-                } else {
-                    mModuleTimingCloseCommand = Command.hexStringToBytes(Command.getModuleTimingCloseCommand());
-                    BluetoothUtil.getInstance().send(mModuleTimingCloseCommand);
-                }
+                mRequestedTimingOpen = isChecked;
+                mTimingSwitchRetries = 0;
+                buttonView.setEnabled(false);
+                sendTimingSwitchRequest();
             }
         }
     };
@@ -256,11 +282,12 @@
     private String oriData = null;
 
     /**
-     * Converts the reply to hex and ignores it unless Command accepts it. Query and write replies
-     * are dropped when Command.isModuleStatusChange reports no change from oriData. Otherwise they
-     * are parsed and an update is posted. Calibration replies are never filtered and post success
-     * or failure. oriData is updated for every valid reply that is not dropped, including
-     * calibration and other command types.
+     * Converts the reply to hex and ignores it unless Command accepts it. Query replies, and write
+     * replies while no tap is waiting for confirmation, are dropped when
+     * Command.isModuleStatusChange reports no change from oriData. Otherwise they are parsed and
+     * an update is posted whose arg1 tells a query reply from a write reply. Calibration replies
+     * are never filtered and post success or failure. oriData is updated for every valid reply
+     * that is not dropped, including calibration and other command types.
      */
     private synchronized void updateModuleTimingStatus(byte[] res, int size) {
         String newData = Command.bytesToHexString(res, size);
@@ -277,12 +304,14 @@
                     mHandler.sendEmptyMessage(WHAT_MODULE_TIME_UPDATE);
                 }
             } else if (ci == Command.CommandIndex.ModuleTimingSwitchWrite) {// 定时开关设置
-                if (!Command.isModuleStatusChange(oriData, newData)) {// 状态没变 过滤
+                // While a tap is waiting for confirmation every write reply counts, even one
+                // equal to the last reply, so a repeated state is not mistaken for silence.
+                if (!isSelf && !Command.isModuleStatusChange(oriData, newData)) {// 状态没变 过滤
                     return;
                 }
                 if (Command.isSuccessModuleTimeWriteCommand(newData, size)) {
                     Command.parseModuleTimeStatus(newData);
-                    mHandler.sendEmptyMessage(WHAT_MODULE_TIME_UPDATE);
+                    mHandler.obtainMessage(WHAT_MODULE_TIME_UPDATE, UPDATE_SOURCE_WRITE, 0).sendToTarget();
                 }
             } else if (ci == Command.CommandIndex.ModuleTimeCalibration) {// 手机系统时间校准
                 if (Command.isSuccessModuleTimeCalibrationCommand(newData, size)) {
@@ -303,18 +332,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case WHAT_MODULE_TIME_UPDATE:// 定时开关数据更新成功 更新UI
-                // Example: the module reports open while the box is unchecked, so isAutoUpdate is
-                // set and setChecked(true) runs the listener's automatic branch. If the states
-                // already match, the only thing left is the confirming toast for a pending user
-                // tap.
-                if (DeviceState.getInstance().isTimeOpen != mTimingSwitch.isChecked()) {
-                    isAutoUpdate = true;// 模块控制板自动给界面赋值
-                    mTimingSwitch.setChecked(DeviceState.getInstance().isTimeOpen);
-                } else {//状态没有改变 没必要自动赋值了
-                    if (isSelf) {// 用户触摸 CheckBox 操作成功后 才提示
-                        Toast.makeText(getActivity(), DeviceState.getInstance().isTimeOpen ? R.string.toast_time_switch_open : R.string.toast_time_switch_close, Toast.LENGTH_SHORT).show();
-                        isSelf = false;
+                boolean moduleOpen = DeviceState.getInstance().isTimeOpen;
+                if (isSelf) {// 用户触摸 CheckBox 后等待模块确认
+                    if (moduleOpen == mRequestedTimingOpen) {
+                        // The module confirms the tap: the confirming toast is shown once, by the
+                        // listener's automatic branch if the box has to move, otherwise here.
+                        finishTimingSwitchRequest();
+                        if (!applyModuleTimingState(moduleOpen)) {
+                            Toast.makeText(getActivity(), moduleOpen ? R.string.toast_time_switch_open : R.string.toast_time_switch_close, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (msg.arg1 == UPDATE_SOURCE_WRITE) {
+                        // The module answered the command but kept the other state, so the box
+                        // follows the module.
+                        finishTimingSwitchRequest();
+                        applyModuleTimingState(moduleOpen);
                     }
+                    // A query reply with the old state may predate the command; the box keeps
+                    // showing the request until a write reply or the timeout decides.
+                } else {
+                    // Example: the module reports open while the box is unchecked, so
+                    // isAutoUpdate is set and setChecked(true) runs the listener's automatic
+                    // branch. If the states already match, nothing happens to the box.
+                    applyModuleTimingState(moduleOpen);
                 }
                 // The list is refreshed on every update, whichever checkbox branch ran.
                 notifyDataSetChanged();
@@ -326,11 +365,65 @@
             case WHAT_MODULE_TIME_CALIBRATION_FAIL:
                 BluetoothUtil.getInstance().send(mModuleTimingSwitchCommand);
                 break;
+            case WHAT_MODULE_TIMING_SWITCH_TIMEOUT:// 开关指令未确认
+                if (!isSelf) {
+                    break;
+                }
+                if (mTimingSwitchRetries < MAX_TIMING_SWITCH_RETRIES) {
+                    mTimingSwitchRetries++;
+                    sendTimingSwitchRequest();
+                } else {
+                    // Given up: the box goes back to the last state the module reported, which
+                    // toasts that state, and a fresh query makes sure it is current.
+                    finishTimingSwitchRequest();
+                    applyModuleTimingState(DeviceState.getInstance().isTimeOpen);
+                    BluetoothUtil.getInstance().send(mModuleTimingSwitchCommand);
+                }
+                break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Sends the open or close command for mRequestedTimingOpen and restarts the confirmation
+     * timeout, for the first send as well as for every retry.
+     */
+    private void sendTimingSwitchRequest() {
+        if (mRequestedTimingOpen) {
+            mModuleTimingOpenCommand = Command.hexStringToBytes(Command.getModuleTimingOpenCommand());
+            BluetoothUtil.getInstance().send(mModuleTimingOpenCommand);
+        } else {
+            mModuleTimingCloseCommand = Command.hexStringToBytes(Command.getModuleTimingCloseCommand());
+            BluetoothUtil.getInstance().send(mModuleTimingCloseCommand);
+        }
+        mHandler.removeMessages(WHAT_MODULE_TIMING_SWITCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_MODULE_TIMING_SWITCH_TIMEOUT, TIMING_SWITCH_TIMEOUT_MS);
+    }
+
+    /** Ends the pending open or close request and unlocks the checkbox. */
+    private void finishTimingSwitchRequest() {
+        isSelf = false;
+        mTimingSwitchRetries = 0;
+        mHandler.removeMessages(WHAT_MODULE_TIMING_SWITCH_TIMEOUT);
+        if (mTimingSwitch != null) {
+            mTimingSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the checkbox to the module's state through the listener's automatic branch, which
+     * toasts the new state. Returns whether the box had to move.
+     */
+    private boolean applyModuleTimingState(boolean open) {
+        if (open == mTimingSwitch.isChecked()) {
+            return false;
+        }
+        isAutoUpdate = true;// 模块控制板自动给界面赋值
+        mTimingSwitch.setChecked(open);
+        return true;
+    }
 
     private synchronized void notifyDataSetChanged() {
         // The list is cleared and refilled rather than replaced, because mTimingAdapter reads this
